Sliding the browser home page towards the reader's screen starts a fresh background load of the channel list on every slide event until the first load has finished. A few quick slides on a slow device therefore run several loads of the same data at once, and the load handler gets message 10001 once per load, so the reader's home grid is built repeatedly. Only one load should run at a time. Later requests that arrive while it runs should rely on its single completion message, and a load that fails should not block a later retry.

Today `prepareSlide` checks `isInitNeeded()`, which is true while `ChannelManager.getInstance().getChannelData()` returns null, and then calls `loadData`. `loadData` unconditionally starts a new thread that runs `ChannelManager.load()` and then sends message 10001 to the load handler. Nothing records that a load is already under way, and the channel data stays null until the first thread finishes. Every slide event that arrives in that window passes the same check and starts another thread.

The navigation container calls `prepareSlide` when the home page slides, and slide callbacks can fire many times in one gesture. So three slide events during a slow load give three threads, three concurrent `ChannelManager.load()` calls on the same data, and three 10001 messages. Each message probably makes the receiver rebuild the reader's home grid. The parallel loads are wasted work at best, and at worst they race each other inside the channel manager. With the fix, the same three events give one thread, one load and one message.

The cause lies in `loadData` itself, not in `prepareSlide`. Any caller of `loadData` could start a duplicate, so the guard belongs where the thread is started. I add a private `loading` flag to the switcher. `loadData` checks and sets it inside a `synchronized (this)` block and returns at once if a load is already running. The running thread clears the flag through a small synchronized helper, `finishLoading`. The check-and-set has to be atomic: `loadData` may be reached from the UI thread and from elsewhere, and a plain boolean test followed by a set would let two callers through together.

I clear the flag in a `finally` around `ChannelManager.load()`. Today an exception in the load kills the thread and no message is sent. That stays the same, because the message is still sent only after the load returns normally. The flag must not stay set after a failure, though, or the reader would never try again. With the `finally`, a failed load leaves the data null and the flag false, so the next slide starts a new attempt, just as it does now.

The flag is cleared before the message is sent, not after. If the handler that receives 10001 calls `prepareSlide` again, `isInitNeeded()` is already false by then because the load succeeded, so no new load starts. If a caller asks while the message is still queued, it correctly starts a new load only when the data is still missing.

The handler reference is set on the main thread through `setLoadHandler` and read on the loader thread. I make the field `volatile` and read it once into a local before the null check and the send. That way a concurrent `setLoadHandler(null)` cannot slip in between the check and the call. This belongs to the same change because the background read happens in the code I am reshaping.

A caller that calls `loadData` while a load is running no longer starts its own thread. It gets the one 10001 message of the load already in flight, since the handler is shared. I note this in the doc comment of `loadData`, and I adjust the comment of `prepareSlide` to say that nothing new starts while a load runs. Callers of `prepareSlide` need no change. The `context` parameter stays unused as before, and the method signatures are kept.

A test should pin down several things. Calling `loadData` twice before the first load finishes runs `ChannelManager.load()` once and delivers exactly one 10001. After that load completes, a further call with the data still null, for example after a failed load, starts a new load. A load that throws sends no message and leaves `loadData` usable afterwards.

@@ -47,7 +47,10 @@
 
     private Bitmap background;
 
-    private Handler loadHandler;
+    private volatile Handler loadHandler;
+
+    /** Set while a load started by loadData is running. */
+    private boolean loading = false;
 
     public static synchronized BrowserSwitcher getInstance() {
         if (instance == null) {
@@ -73,16 +76,34 @@
         loadHandler = handler;
     }
 
-    /** Reads the channel list off the main thread, then sends the load handler message 10001. */
+    /**
+     * Reads the channel list off the main thread, then sends the load handler message 10001.
+     * Does nothing while a load is already running; that load sends the message.
+     */
     public void loadData(Context context) {
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         new Thread(new Runnable() {
             public void run() {
-                ChannelManager.load();
-                if (loadHandler != null) {
-                    loadHandler.sendEmptyMessage(10001);
+                try {
+                    ChannelManager.load();
+                } finally {
+                    finishLoading();
+                }
+                Handler handler = loadHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(10001);
                 }
             }
         }).start();
+    }
+
+    private synchronized void finishLoading() {
+        loading = false;
     }
 
     /**
@@ -101,7 +122,10 @@
         AppPrefs.putString("reader_server_addr", serverAddr);
     }
 
-    /** The home page starts to slide: the reader's data is loaded if it is not yet. */
+    /**
+     * The home page starts to slide: the reader's data is loaded if it is not yet; nothing new
+     * starts while a load is running.
+     */
     public void prepareSlide(Context context) {
         if (isInitNeeded()) {
             loadData(context);
